The city list works out each row's resting background inside getView with a level switch. The translucent tint for the second leading row at level 2 comes from reading the secondary colour resource as text and swapping a leading "#ff" for "#7f". That only gives the intended half-alpha shade when the resource's text form starts with "#ff". For any other colour the row silently ends up tinted like row 0. The rule for which rows are tinted should also be stated once, as colours, so the shading is always correct and other row code can ask the adapter for it.

Today getView ends with a switch on WeShopSelectCityView.getLevel(view). At level 1, row 0 gets setBackgroundResource(R.color.normal_secondary_area) and every other row gets normal_primary_area. At level 2, row 0 gets the secondary resource and row 1 gets a colour built at runtime. Every other row, and every row at any other level, gets the primary resource. The runtime colour is the part I distrust. It calls getString(R.color.normal_secondary_area) on the activity, runs replace("#ff", "#7f") on the result and passes that to Color.parseColor.

That only works while two things hold: the resource resolves to text at all, and that text is an eight-digit hex form whose alpha is exactly ff. The inline comment says row 1 uses "the same colour at alpha 0x7f". The code only does that for opaque colours. If the secondary colour is defined with any other alpha, replace finds nothing. Row 1 then gets exactly the same colour as row 0, and the level-2 display loses the difference between the two leading rows without any error. The code also re-reads a resource string and re-parses it on every bind of row 1 at level 2. That is wasteful but secondary to the correctness issue.

What I want is the same layout of tints, produced from colour values rather than strings. I will read the secondary colour as an int from the activity's resources and keep its red, green and blue. Then Color.argb builds the half-alpha shade with the alpha fixed at 0x7f. That matches the existing comment in every case, not only for opaque colours. android.graphics.Color is already imported. The one new import is android.content.res.Resources, which I use for a local.

I also want the tint rule in one place, in a form other row code can call. So I will lift it out of getView into a public getRowBackgroundColor(int position) that returns the resting colour for a row at the view's current level. getView then calls setBackgroundColor with that result. The touch listener works against the same level and the same string trick. It probably wants this exact value to restore a row once the finger lifts. Keeping the method public lets it move over later without duplicating the switch again. Changing that listener is not part of this task.

I considered keeping setBackgroundResource for the plain cases and only switching row 1 to setBackgroundColor. That would leave two styles of background setting in the same block and keep the rule spread across branches. A colour resource set through setBackgroundResource ends up as a plain colour background anyway. So using setBackgroundColor for every row gives the same visible result. It also means every row is treated uniformly.

I also considered resolving the two colours once in the constructor from the Context it receives. The rest of the adapter already goes through WeShopSelectCityView.getActivity(view) for resources, and I don't want to add state whose only purpose is to avoid a couple of lookups. So the method asks the activity's Resources on each call. getActivity probably returns the Activity itself, since getString is already called on it, which makes getResources available. Resources.getColor(int) is the call that matches the age and style of this file.

The level handling has to stay exactly as it is. Levels other than 1 and 2 must return the primary colour for every row, including row 0, and that covers 0, negative values and anything above 2. At level 1 only position 0 is tinted. At level 2 position 0 gets the full secondary colour, position 1 gets the half-alpha shade, and everything else is primary. I will put the early return for "not 1 and not 2" first, then position 0, then the level-2 check for position 1. Written that way, the branches line up one-to-one with the old switch and the old comment can move onto the method almost unchanged.

Take a secondary colour defined as #ff3399cc. The old path reads "#ff3399cc", rewrites it to "#7f3399cc" and parses 0x7f3399cc for row 1 at level 2. The new path reads 0xff3399cc and keeps red 0x33, green 0x99 and blue 0xcc, so Color.argb(0x7f, ...) gives 0x7f3399cc. The two agree, so nothing changes for an opaque palette. Now take a secondary colour of #403399cc. The old path finds no "#ff", so row 1 gets 0x403399cc, the same as row 0. The new path gives 0x7f3399cc, which is what the comment promises. That is the only visible difference, and it is the fix.

Rows that never involve the half tint behave as before. Row 3 at level 2, row 1 at level 1, and row 0 at level 0 all get the primary colour, as they did through setBackgroundResource. Nothing about the click listener, the touch listener, getItem or the position arguments changes. The fields view and cities, which the listeners read, stay exactly as they are.

The class comment says the background follows the level with leading rows tinted. That is still true, but I will add that the adapter now exposes the resting colour per row. The comment block above the old switch moves onto the new method and says what the method returns. That way no comment is left describing code that no longer exists.

A test should pin down the table: level 1 position 0 gives the secondary colour, level 1 position 1 gives primary, level 2 position 0 gives secondary, level 2 position 1 gives the secondary RGB with alpha 0x7f, level 2 position 2 gives primary, and levels 0 and 3 give primary at position 0. It should also cover a secondary colour whose alpha is not ff and check that position 1 at level 2 still comes out with alpha 0x7f rather than matching position 0.

@@ -1,13 +1,16 @@
 /*
  * Feeds the city list of the select-city screen. Each row shows a city name and gets a touch
  * listener for pressed colours and a click listener that navigates. Its background follows the
- * view's level, with leading rows tinted. The adapter holds the view and the city list so those
+ * view's level, with leading rows tinted; the resting colour of any row can be asked for through
+ * getRowBackgroundColor, so every caller shades rows the same way. The adapter holds the view and
+ * the city list so those
  * listeners, created per bind with the row index, can read the level, the activity and the tapped
  * CityItem.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,9 @@
 import java.util.ArrayList;
 
 public final class CityListAdapter extends BaseAdapter {
+	
+	/** Alpha given to the secondary colour for the second leading row at level 2. */
+	private static final int HALF_ALPHA = 0x7f;
 	
 	final WeShopSelectCityView view;
 	/**
@@ -78,43 +84,45 @@
             // Both listeners are rebuilt on every bind because a recycled row must carry its new
             // index, not the one it was first built for.
             view1.setOnTouchListener(new CityItemTouchListener(this, i));
-            // Level 1 tints row 0 with the secondary colour. Level 2 tints row 0 fully and row 1
-            // with the same colour at alpha 0x7f. Every other row, and every row at any other
-            // level, gets the primary colour.
-            switch(WeShopSelectCityView.getLevel(view))
-            {
-            case 1:
-                if(i == 0)
-                {
-                    view1.setBackgroundResource(R.color.normal_secondary_area);
-                } else
-                {
-                    view1.setBackgroundResource(R.color.normal_primary_area);
-                }
-                break;
-
-            case 2:
-                if(i == 0)
-                {
-                    view1.setBackgroundResource(R.color.normal_secondary_area);
-                } else
-                if(i == 1)
-                {
-                    view1.setBackgroundColor(Color.parseColor(WeShopSelectCityView.getActivity(view).getString(R.color.normal_secondary_area).replace("#ff", "#7f")));
-                } else
-                {
-                    view1.setBackgroundResource(R.color.normal_primary_area);
-                }
-                break;
-
-            default:
-                view1.setBackgroundResource(R.color.normal_primary_area);
-                break;
-            }
+            view1.setBackgroundColor(getRowBackgroundColor(i));
             view1.setOnClickListener(new CityItemClickListener(this, i));
         }
         return view1;
 
 	}
 
+	/**
+	 * Returns the resting background colour of the row at the given position for the view's
+	 * current level. Level 1 tints row 0 with the secondary colour. Level 2 tints row 0 fully and
+	 * row 1 with the same colour at alpha 0x7f. Every other row, and every row at any other level,
+	 * gets the primary colour.
+	 */
+	public final int getRowBackgroundColor(int position) {
+		int level = WeShopSelectCityView.getLevel(view);
+		Resources resources = WeShopSelectCityView.getActivity(view).getResources();
+		int primary = resources.getColor(R.color.normal_primary_area);
+		if (level != 1 && level != 2)
+		{
+			return primary;
+		}
+		int secondary = resources.getColor(R.color.normal_secondary_area);
+		if (position == 0)
+		{
+			return secondary;
+		}
+		if (level == 2 && position == 1)
+		{
+			return withHalfAlpha(secondary);
+		}
+		return primary;
+	}
+
+	/**
+	 * Keeps the red, green and blue of the given colour and replaces its alpha with 0x7f,
+	 * whatever alpha the colour had before.
+	 */
+	private static int withHalfAlpha(int color) {
+		return Color.argb(HALF_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
+	}
+
 }
